Every reload of the system status dialog throws away what the user was working on. After a refresh, Send Message and Disconnect go dead and the chosen network connections have to be picked out again, and the API connection likewise. Disconnecting network users does not reload at all, so the closed connections stay listed.

A reload should leave the network connections that can be messaged or disconnected, and the API connection, selected if they still exist, with the two network buttons matching. Switching nodes must not carry a network selection over. A network disconnect should update the lists afterwards.

The reload method fetches the status entries, hands four lists to four table models with `setRows`, then fetches the API connections and hands those to a fifth. Its finally block switches off `disconnectButton` and `sendMessageButton` every time, because the rows behind the selection may have changed. That is a safe answer to a real concern, but it gives up information the dialog still has: which connections the user meant.

The concern itself is justified. A JTable selection is a set of view positions, and `setRows` swaps the rows wholesale, so position 2 before a load and position 2 after it need not be the same connection. Whether the selection is also cleared depends on the event the models fire, which is probably a data change, and that makes JTable drop it. Either way the user ends up with dead buttons and nothing trustworthy highlighted.

So I need an identity that survives the load. For network rows there is one: the disconnect handler already copies `entry.weight` into `target.sessionId` for rows whose `priority` is 50. Two entries with priority 50 and the same weight on the same node therefore mean the same session to the server. For API rows the identity is `value`, which the API disconnect handler probably sends as the name of the connection to close.

I remember only priority-50 network rows. For the other rows nothing here says that the weight is a session id, and several of them could plausibly share one value; matching on it could highlight rows the user never touched. Since both network buttons ignore those rows anyway, losing their highlight costs nothing, whereas selecting too much just above a Disconnect button would be a bad trade.

The node matters as well. The same reload serves the refresh button and the node combo, and nothing in these lines promises that session ids are unique across nodes. If session 17 is selected on one node and the user switches to another that also has a session 17, carrying the selection over would quietly aim at a stranger. I therefore keep a `loadedNode` field with the combo item whose rows the network table shows, and the ids are carried only when the new load is for that same item.

Comparing the `ComboItem` by reference is enough, provided the combo is filled once with items that are then kept, which is how I understand the constructor. When no node is chosen the item is null on every load, and null equals null, so a user without a node choice keeps the selection too. The field is set only once the new rows are in place. If a switch fails, the table still shows the old node's rows and `loadedNode` still says so, which makes the next successful load drop the selection as it should.

The API request in the reload is a fresh `NameRecord2` with no node on it, so that list does not depend on the combo and its selection may survive a switch. That table holds a single selection, so I remember one value and stop at the first match. Its disconnect button is probably driven by a selection listener, which sees the clear and the new selection as ordinary events; that is worth a quick check by hand.

I read the selection immediately before the rows are swapped, not at the top of the load. `showError` runs in between and may put up a dialog, and the latest state is the one to honour. I then clear the selection explicitly before calling `setRows`, so no stale position can outlive the old rows whatever event the model fires. Afterwards I walk the view positions, translate each through the sorter, and select the ones whose entry matches. Going from view to model uses `convertRowIndexToModel`, which the dialog already relies on, and needs no reverse lookup that the sorter may not offer.

The buttons need a different order. If the finally block kept disabling them, it would undo the restored state. Calling `updateButtons` there instead would have a cost: after a failed load the old rows are still highlighted and the buttons would come alive over data that could not be confirmed. So I switch both off at the start and let `updateButtons` decide once the network rows are in. A load that throws before that point leaves them off, as it does today. If only the API request throws, the network rows are current and the buttons rightly reflect them.

Take a node whose network table shows priority-50 rows with weights 17, 23 and 42, with 17 and 42 selected. On a refresh where 23 has gone and 51 has arrived, the present code installs the new rows and ends with both buttons disabled. With the new code the remembered ids are 17 and 42, the rows for those two are selected wherever the sorter now places them, 51 is left alone, and both buttons are enabled. If 17 and 42 have both gone, nothing is selected and the buttons stay off.

Now the network disconnect. At present the handler sends the request, shows any error and returns, and the comment there admits that the closed connections stay listed until the next refresh. With 17 selected and confirmed, the row for 17 is still there and a second click sends the same id again. A reload used to be a heavy price because it wiped the selection; once it doesn't, there is no reason to leave the list stale, so I call `initialize` after `showError`. A connection that the server refuses to close remains listed and remains selected, ready for another attempt.

That call sits inside the inner try, after the request. When the server answers with an error, the reload still happens, because some of the targets may have gone. When `execute` itself throws, the handler goes to `ExceptionHandler` and does not reload; the connector is then probably in trouble, and a second failing round trip would only add another error message. The reload runs while `sessionGuard` is still entered, so another guarded click cannot overlap it.

`updateButtons` has its own loop looking for a selected priority-50 row, which is the very set I have to remember. I let one helper collect those ids and have `updateButtons` ask whether the result is empty. Its outcome is the same as before: rows with priorities 5 and 50 enable the buttons, a lone priority-5 row does not. Three comments turn false with this change: the one on the two buttons where they are built, the one in the network disconnect handler, and the one before the API handler's reload, which says the network buttons are cleared. They need rewording.

A test should drive the dialog with a stubbed connector. It should pin that ids 17 and 42 stay selected through a refresh that reorders the rows, ideally with the table sorted, and that a vanished id is dropped without selecting its neighbour. It should also pin that a switch to a node sharing id 17 selects nothing in the network table, that a load which throws on the first request leaves both buttons disabled, and that a confirmed network disconnect is followed by one new status request.

@@ -86,6 +86,11 @@
    ObjectTableModel apiModel = new ObjectTableModel();
    TableSorter apiSorter = new TableSorter(apiModel);
    JButton apiDisconnectButton;
+   /**
+    * The node whose rows the network table shows, or null if they were loaded without a node.
+    * Session ids are only carried over between two loads of the same node.
+    */
+   private ComboItem loadedNode;
 
    /**
     * Only builds and packs the components. No sorters, column widths or data are set up, except
@@ -254,6 +259,10 @@
       // the API table is not reloaded either.
       try {
          waitGlassPane.setVisible(true);
+         // Both buttons are off until the new network rows are in place and updateButtons has
+         // looked at the selection. If the load fails before that, they stay off.
+         disconnectButton.setEnabled(false);
+         sendMessageButton.setEnabled(false);
 
          LongValueMessage msg = new LongValueMessage();
          ComboItem item = (ComboItem) nodeCombo.getSelectedItem();
@@ -315,27 +324,21 @@
          }
 
          // setRows replaces the rows in each model wholesale. Any earlier selection no longer
-         // points at the same entries.
+         // points at the same entries, so the network table selects its connections again.
          threadModel.setRows(threads);
          queueModel.setRows(queues);
          dbModel.setRows(database);
-         networkModel.setRows(network);
+         showNetworkRows(network, item);
 
          NameRecord2 msgApi = new NameRecord2();
 
          connector.execute(msgApi, NameRecord2.KIND_A);
          Dialogs.showError(this, msgApi);
-         // The response list object is handed straight to the API model.
-         apiModel.setRows(msgApi.responseItems);
+         showApiRows(msgApi);
       } catch (Exception ex) {
          ExceptionHandler.handle(ex);
       } finally {
          waitGlassPane.setVisible(false);
-         // Both buttons are disabled after every load attempt, whether it succeeded or failed,
-         // because the selection they were based on may now point at different rows. They stay off
-         // until updateButtons runs again. The API disconnect button is not touched here.
-         disconnectButton.setEnabled(false);
-         sendMessageButton.setEnabled(false);
       }
    }
 
@@ -517,8 +520,8 @@
       sendMessageButton.setIcon(Icons.sendMessageIcon);
       sendMessageButton.setText(Messages.getString("dialogs.setup.SystemStatusDlg.SendMessage"));
       sendMessageButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-      // These two buttons start enabled when built. initialize disables them at the end of every
-      // load, so in practice they need a qualifying selection.
+      // These two buttons start enabled when built. initialize disables them at the start of every
+      // load and then sets them from the selection, so in practice they need a qualifying one.
       sendMessageButton.addActionListener(new RClosure7(this));
 
       java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
@@ -683,23 +686,78 @@
       // Both buttons are enabled if at least one selected network row has priority 50. For
       // example, selecting rows with priorities 5 and 50 enables them, while selecting only the
       // priority-5 row leaves them disabled.
-      boolean enabled = false;
+      boolean enabled = !getSelectedSessions().isEmpty();
+
+      disconnectButton.setEnabled(enabled);
+      sendMessageButton.setEnabled(enabled);
+   }
+
+/**
+ Collects the session ids of the selected network rows that have priority 50.
+ @return session ids, empty if no such row is selected */
+   private ArrayList getSelectedSessions() {
+      ArrayList sessions = new ArrayList();
       int[] rows = networkTable.getSelectedRows();
 
       for (int i = 0; i < rows.length; i++) {
          // rows holds view indexes from the sorted table. Without convertRowIndexToModel, a sorted
          // table would map each selection to the wrong entry.
-         ScheduledEntry item = networkModel.getRow(networkSorter.convertRowIndexToModel(rows[i]));
-
-         if (item.priority == 50) {
-            enabled = true;
+         ScheduledEntry entry = networkModel.getRow(networkSorter.convertRowIndexToModel(rows[i]));
+
+         if (entry.priority == 50)
+            sessions.add(entry.weight);
+      }
+
+      return sessions;
+   }
+
+/**
+ Replaces the network rows, selects the same connections again and updates the buttons.
+ @param network new rows
+ @param node node the rows were loaded for, null if none was chosen */
+   private void showNetworkRows(ArrayList network, ComboItem node) {
+      // Another node may use the same session id for a different connection, so a selection is
+      // only carried over when the same node is loaded again.
+      ArrayList sessions = node == loadedNode ? getSelectedSessions() : new ArrayList();
+
+      networkTable.clearSelection();
+      networkModel.setRows(network);
+      loadedNode = node;
+
+      for (int i = 0; i < networkTable.getRowCount(); i++) {
+         ScheduledEntry entry = networkModel.getRow(networkSorter.convertRowIndexToModel(i));
+
+         if (entry.priority == 50 && sessions.contains(entry.weight))
+            networkTable.addRowSelectionInterval(i, i);
+      }
+
+      updateButtons();
+   }
+
+/**
+ Replaces the API rows and selects the same connection again. The list does not depend on the node.
+ @param msgApi answered request that holds the new rows */
+   private void showApiRows(NameRecord2 msgApi) {
+      int selectedRow = apiTable.getSelectedRow();
+      Object selected = null;
+
+      if (selectedRow >= 0)
+         selected = apiModel.getRow(apiSorter.convertRowIndexToModel(selectedRow)).value;
+
+      apiTable.clearSelection();
+      // The response list object is handed straight to the API model.
+      apiModel.setRows(msgApi.responseItems);
+
+      if (selected == null)
+         return;
+
+      for (int i = 0; i < apiTable.getRowCount(); i++) {
+         if (selected.equals(apiModel.getRow(apiSorter.convertRowIndexToModel(i)).value)) {
+            apiTable.setRowSelectionInterval(i, i);
 
             break;
          }
       }
-
-      disconnectButton.setEnabled(enabled);
-      sendMessageButton.setEnabled(enabled);
    }
 
 /**
@@ -815,10 +873,12 @@
                   }
                }
 
-               // No reload follows a disconnect here, so the disconnected rows stay visible until
-               // the next refresh.
                dialog.connector.execute(request, DisconnectRequest.KIND_DISCONNECT);
                Dialogs.showError(dialog, request);
+
+               // The reload drops the disconnected rows. It also runs after a reported error, and
+               // connections that are still open stay selected.
+               dialog.initialize();
 
                return;
             }
@@ -862,8 +922,8 @@
             ExceptionHandler.handle(ex);
          }
 
-         // The reload runs whether or not the disconnect succeeded. It also clears the network
-         // buttons, as every initialize call does.
+         // The reload runs whether or not the disconnect succeeded. It also sets the network
+         // buttons from the selection again, as every successful load does.
          dialog.initialize();
       } catch (ReentryException ex) {
          return;
